The two lookups in BokuService each spell out the same parameter check by hand: a null context, then an emptiness test on each text argument after String.valueOf. The transaction status lookup also builds its locally produced failure statuses three times over, repeating the transaction id conversion and the "-1" result code at every site. These copies can drift apart, for example if one lookup's check changes or a new failure path picks a different code. Each rule should be stated once. Results, messages, log output and the order of the checks must stay exactly as they are today.

Both public methods open with the same guard. One of them is written `context == null` and the other `context ==  null`. After the context test comes a chain of three `DeviceInfo.isEmpty(String.valueOf(...))` calls over clientId, clientPassword and the third argument, which is serviceKey in one method and transactionId in the other. The two blocks differ only in which argument comes last. In checkTransactionStatus, `new BasicTransactionStatus(String.valueOf(transactionId), "-1", ...)` also appears three times: for "Invalid Parameters", for "Network Error" and for the catch-all "Error". A comment sits over the first of these just to explain that locally made statuses share code -1 and differ only in their message. That comment exists because the rule is spread over three lines instead of being stated in one place.

I want to pull both rules into private static helpers at the bottom of the class. The first, hasRequiredParameters, takes the Context and a varargs list of CharSequence. It returns false if the context is null. Otherwise it walks the values in order and returns false on the first one for which `DeviceInfo.isEmpty(String.valueOf(value))` is true. The second, localErrorStatus, takes the transaction id and a message and returns the BasicTransactionStatus with "-1". Its declared return type is TransactionStatus, which is safe because the method already assigns a BasicTransactionStatus to a TransactionStatus variable. The comment about code -1 moves into the helper's documentation, so it stays true and sits next to the only place the code now appears.

I also considered a single generic guard that logs and returns the failure value itself. The two methods fail in different shapes, though: one returns the enum constant BokuAvailability.ERROR, the other a status object. Folding the logging in would mean a callback or two overloads. A boolean check plus a status factory removes the repetition without hiding the logging or the early returns. I am also not turning "-1" into a public constant, because nothing outside needs the name. Another possibility is the redundant null test next to the instanceof checks in both response branches. It is harmless and unrelated to these two duplicated rules, so I leave it alone.

The conversion has to stay exactly as it is. In the loop, `value` is typed CharSequence, so `String.valueOf(value)` resolves to the Object overload, just as `String.valueOf(clientId)` does today. A null argument still becomes the text "null" before it reaches DeviceInfo.isEmpty. Whatever isEmpty decides for that text today, it decides the same way afterwards. That matters for the existing call that passes a null transaction id. Its result, and the transaction id text inside any status it gets back, come from the same conversion as before, so it gets what it gets today. Evaluation order is also kept: context first, then clientId, clientPassword and the last argument, stopping at the first failure just as the `||` chain short-circuits.

Log messages stay where they are. "Invalid Parameters passed in", "Error. Cannot pull status info." and the catch-block message remain inline in each method, so the log output is unchanged. The catch block in checkTransactionStatus calls localErrorStatus too. That is fine because the helper only does a String.valueOf and a constructor call, the same work the catch block does today, so it adds no new way to throw from inside the handler.

Two examples. With a null context, checkTransactionStatus today returns a status of (String.valueOf(transactionId), "-1", "Invalid Parameters"). Afterwards hasRequiredParameters returns false at once and localErrorStatus builds exactly the same triple. Now take a call with transactionId "trx-8" where requestStatus gives back something that is not a StatusResponse. Today it yields ("trx-8", "-1", "Network Error"). Afterwards localErrorStatus("trx-8", "Network Error") yields the identical values. checkNetworkAvailability with an empty serviceKey returns BokuAvailability.ERROR before and after, since the helper checks serviceKey as its last value.

No signatures change and no new imports are needed. The helpers use only Context, CharSequence, DeviceInfo, BasicTransactionStatus and TransactionStatus, all of which the file already uses. The public methods keep their names and parameters, so the tests compile unchanged, including the ones passing "wrong-key" and a null transaction id. The varargs call allocates a small array per call, which is negligible next to a network request.

A test should pin the equivalence directly. For each of the four arguments of each method, passing an empty value alone should give ERROR or an "Invalid Parameters" status with code "-1" and the given transaction id. It should also assert the code and message of the "Network Error" path, which today is only checked indirectly through the wrong-key call.

@@ -46,10 +46,7 @@
 
         try {
             // Check parameters
-            if (context == null
-                    || DeviceInfo.isEmpty(String.valueOf(clientId))
-                    || DeviceInfo.isEmpty(String.valueOf(clientPassword))
-                    || DeviceInfo.isEmpty(String.valueOf(serviceKey))) {
+            if (!hasRequiredParameters(context, clientId, clientPassword, serviceKey)) {
 
                 Log.e(logTag, "Invalid Parameters passed in");
                 return BokuAvailability.ERROR;
@@ -135,15 +132,10 @@
 
         try {
             // Check parameters
-            if (context ==  null
-                    || DeviceInfo.isEmpty(String.valueOf(clientId))
-                    || DeviceInfo.isEmpty(String.valueOf(clientPassword))
-                    || DeviceInfo.isEmpty(String.valueOf(transactionId))) {
+            if (!hasRequiredParameters(context, clientId, clientPassword, transactionId)) {
 
                 Log.e(logTag, "Invalid Parameters passed in");
-                // Statuses produced locally all use result code -1 and differ only in their
-                // message: Invalid Parameters, Network Error or Error.
-                return new BasicTransactionStatus(String.valueOf(transactionId), "-1", "Invalid Parameters");
+                return localErrorStatus(transactionId, "Invalid Parameters");
 
             } else {
 
@@ -166,18 +158,43 @@
 
                 } else {
                     Log.e(logTag, "Error. Cannot pull status info.");
-                    returnStatus = new BasicTransactionStatus(String.valueOf(transactionId), "-1", "Network Error");
+                    returnStatus = localErrorStatus(transactionId, "Network Error");
                 }
 
             }
 
         } catch (Exception ex) {
             Log.e(logTag, "Error. Problem checking transaction status", ex);
-            returnStatus = new BasicTransactionStatus(String.valueOf(transactionId), "-1", "Error");
+            returnStatus = localErrorStatus(transactionId, "Error");
         }
 
         return returnStatus;
 
     }
 
+    /**
+     * Returns false when the context is null or when any of the given values is empty once
+     * converted with String.valueOf. Values are checked in the order given and the check stops
+     * at the first failure.
+     */
+    private static boolean hasRequiredParameters(Context context, CharSequence... values) {
+        if (context == null) {
+            return false;
+        }
+        for (CharSequence value : values) {
+            if (DeviceInfo.isEmpty(String.valueOf(value))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a status produced locally rather than by the server. Such statuses all use result
+     * code -1 and differ only in their message: Invalid Parameters, Network Error or Error.
+     */
+    private static TransactionStatus localErrorStatus(CharSequence transactionId, String message) {
+        return new BasicTransactionStatus(String.valueOf(transactionId), "-1", message);
+    }
+
 }
